When the result screen is recreated, for example after the device is rotated, it starts over. The ten-second loading runs again from the beginning, a new random picture and caption replace the one already shown, and another full-screen ad is requested. A user who rotates the phone sees their result change. The screen should keep the result it already picked and show it at once. If it was still loading, it should continue from where it stopped. The full-screen ad should be requested only when a new result is actually picked.

Today onCreate always inflates the loading layout, requests a banner and starts a fresh LoadingThread. That thread keeps its tick count in a local variable of run, starting at 0. After ten one-second ticks it posts message 100, and the handler calls setResultUI. That method draws randomnumber from oRandom on every call: nextInt(9) + 1 in mode 1, nextInt(40) + 1 otherwise. Nothing is written to the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance runs the whole sequence again with an empty pick and a zero count. The previous result is gone, and setResultUI also calls loadfullAd again.

To keep the result, the pick has to be saved in onSaveInstanceState and given back to setResultUI as the value to show instead of a new draw. The current setResultUI cannot do that cleanly. It mixes the random draw with two long if/else ladders, one with nine branches and one with forty. In every branch the drawable suffix and the string suffix equal the picked value: elsario_good5 with g5, and elsario_yupgi17 with c17. That is exactly a table lookup. So I replace the ladders with four static int arrays: pictures and captions for the good set and for the yupgi set. Entry n - 1 belongs to pick n.

Showing a pick, whether fresh or restored, then becomes two lines that index the chosen mode's arrays with randomnumber - 1. I considered keeping the ladders and just skipping the draw when a pick is restored. That would leave two hundred lines whose only job is to map a number to its own suffix. It would also keep the awkward final else branches, where 9 and 40 are reached only by falling through. With the tables, the draw is written as nextInt(names.length) + 1. The range then follows from the table length instead of being repeated as a literal.

randomnumber stays a byte, and 0 now means "nothing picked yet". No real pick is ever 0, since both draws start at 1. setResultUI treats a value from 1 to names.length as restored and keeps it. Anything else gets a fresh draw, and only that case calls loadfullAd. Both modes read RESULT_MODE again from the same intent on recreation, so a saved pick normally fits its table. The bounds check is still what keeps a stray value from indexing past the array: it draws anew instead of throwing.

The loading progress is the second piece. To save the count, it moves out of run into a volatile int field cnt on LoadingThread. Volatile matters because the thread writes it while onSaveInstanceState reads it on the main thread. onCreate assigns it before calling start(), and start() guarantees the thread sees that value. The stop flag already works the same way, so the field fits the existing pattern.

Restoring a count brings one trap. The loop sends 100 only when cnt == time. A saved count of 10 means the tenth tick happened but the result was not yet on screen, so randomnumber is still 0. Restoring that count would make the next tick 11, and the equality would never hold again. The thread would then post counts forever and never show a result. I change the test to cnt >= time. A restored count at or past time then posts one more count, then 100, sets the flag and stops, so exactly one 100 still goes out. For a fresh screen nothing changes: counts 1 to 10, then 100.

onCreate is reordered so it can decide early. It still creates the handler and the thread first, then reads the mode and the bitmap from the intent. Next it restores randomnumber and cnt from the bundle when one is present. If a pick came back, it calls setResultUI directly and returns. In that case it never inflates the loading layout, so the banner is not requested twice. The thread is still constructed in that path so onDestroy can set its flag and interrupt it unconditionally. Interrupting a thread that was never started does nothing, so that stays safe.

Otherwise onCreate inflates the loading layout, requests the banner, binds mLoadingText and starts the thread, in the same order as before. The existing comments about the handler existing before start and mLoadingText being bound first stay true.

onSaveInstanceState puts randomnumber as a byte and the thread's cnt as an int under two private key constants. While loading, randomnumber is 0 and the count carries the progress. Once the result is on screen, the non-zero pick takes priority in onCreate and the count is ignored.

Take mode 2 where the first instance draws nextInt(40) = 16. Both today and after the change, the pick is 17 and elsario_yupgi17 with c17 is shown. If the user then rotates, today the new instance shows the loading text for ten seconds, draws again (say 3, for elsario_yupgi3 and c3) and requests another full-screen ad. With the change, the bundle carries 17, onCreate goes straight to setResultUI, restored is true, and elsario_yupgi17 with c17 appears at once with no new full-screen ad request.

Now a rotation during loading, right after the handler received count 6. Today the new screen starts counting from 1 and takes another ten seconds. With the change, cnt comes back as 6. The thread's next messages carry 7, 8, 9 and 10, then 100, so the result appears about four seconds later. The handler's text branches cover counts 1 to 7, so count 7 still sets pic_2, and the higher counts leave it as it was.

Several comments describe the old behaviour and have to change. The randomnumber javadoc now says what 0 means and that the pick is saved. The setResultUI javadoc now says it can also run straight from onCreate. The handler's comment about counts 1 to 10 now covers a recreated screen resuming after the saved count, with a single count past 10 possible. The "immediately after count 10" remark now refers to the count that reaches time. The comment in run no longer claims the count is local. The old worked example, nextInt 4 giving good5 and g5, still holds and moves next to the single draw.

Old instances still receive whatever messages were already queued for them. Message 100 there is guarded by isFinishing and isDestroyed, and earlier counts only write to a view that is no longer shown, so that needs no change.

A test should pin down several things. The tables must hold 9 and 40 entries whose suffix equals index + 1, so that no entry is missing or swapped compared with the ladders. A recreated screen with a saved pick of 17 in mode 2 must show elsario_yupgi17 and c17 without drawing from oRandom. A restored count of 6 must produce counts 7 to 10 and then 100. A restored count of 10 must produce 11, then a single 100, and then end the thread. Finally, loadfullAd must not be called on the restored path.

@@ -38,7 +38,8 @@
     Random oRandom = new Random();
     /**
      * Holds the pick made in setResultUI: 1 to 9 in mode 1, 1 to 40 otherwise, so it always fits
-     * in a byte.
+     * in a byte. 0 means nothing has been picked yet; the value is saved with the instance state
+     * so a recreated screen shows the same result.
      */
     byte randomnumber;
     /**
@@ -46,6 +47,46 @@
      * used when the intent carries no "mode" extra.
      */
     public static int RESULT_MODE = 2;
+    private static final String STATE_RESULT_NUMBER = "resultNumber";
+    private static final String STATE_LOADING_COUNT = "loadingCount";
+    /**
+     * Result pictures and captions, entry n - 1 belonging to pick n: nine "good" entries for mode
+     * 1 and forty entries for every other mode.
+     */
+    private static final int[] GOOD_BACKGROUNDS = {
+            R.drawable.elsario_good1, R.drawable.elsario_good2, R.drawable.elsario_good3,
+            R.drawable.elsario_good4, R.drawable.elsario_good5, R.drawable.elsario_good6,
+            R.drawable.elsario_good7, R.drawable.elsario_good8, R.drawable.elsario_good9
+    };
+    private static final int[] GOOD_NAMES = {
+            R.string.g1, R.string.g2, R.string.g3, R.string.g4, R.string.g5,
+            R.string.g6, R.string.g7, R.string.g8, R.string.g9
+    };
+    private static final int[] YUPGI_BACKGROUNDS = {
+            R.drawable.elsario_yupgi1, R.drawable.elsario_yupgi2, R.drawable.elsario_yupgi3,
+            R.drawable.elsario_yupgi4, R.drawable.elsario_yupgi5, R.drawable.elsario_yupgi6,
+            R.drawable.elsario_yupgi7, R.drawable.elsario_yupgi8, R.drawable.elsario_yupgi9,
+            R.drawable.elsario_yupgi10, R.drawable.elsario_yupgi11, R.drawable.elsario_yupgi12,
+            R.drawable.elsario_yupgi13, R.drawable.elsario_yupgi14, R.drawable.elsario_yupgi15,
+            R.drawable.elsario_yupgi16, R.drawable.elsario_yupgi17, R.drawable.elsario_yupgi18,
+            R.drawable.elsario_yupgi19, R.drawable.elsario_yupgi20, R.drawable.elsario_yupgi21,
+            R.drawable.elsario_yupgi22, R.drawable.elsario_yupgi23, R.drawable.elsario_yupgi24,
+            R.drawable.elsario_yupgi25, R.drawable.elsario_yupgi26, R.drawable.elsario_yupgi27,
+            R.drawable.elsario_yupgi28, R.drawable.elsario_yupgi29, R.drawable.elsario_yupgi30,
+            R.drawable.elsario_yupgi31, R.drawable.elsario_yupgi32, R.drawable.elsario_yupgi33,
+            R.drawable.elsario_yupgi34, R.drawable.elsario_yupgi35, R.drawable.elsario_yupgi36,
+            R.drawable.elsario_yupgi37, R.drawable.elsario_yupgi38, R.drawable.elsario_yupgi39,
+            R.drawable.elsario_yupgi40
+    };
+    private static final int[] YUPGI_NAMES = {
+            R.string.c1, R.string.c2, R.string.c3, R.string.c4, R.string.c5, R.string.c6,
+            R.string.c7, R.string.c8, R.string.c9, R.string.c10, R.string.c11, R.string.c12,
+            R.string.c13, R.string.c14, R.string.c15, R.string.c16, R.string.c17, R.string.c18,
+            R.string.c19, R.string.c20, R.string.c21, R.string.c22, R.string.c23, R.string.c24,
+            R.string.c25, R.string.c26, R.string.c27, R.string.c28, R.string.c29, R.string.c30,
+            R.string.c31, R.string.c32, R.string.c33, R.string.c34, R.string.c35, R.string.c36,
+            R.string.c37, R.string.c38, R.string.c39, R.string.c40
+    };
     private TextView cameraresultname;
 
     private Button crazyfaceresult;
@@ -67,21 +108,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.elsario_result_loading);
 
         // The Handler is built here on the main thread, so its messages are handled on the UI
         // thread; it must exist before the thread starts, because run() calls obtainMessage on it.
         mLoadingHandler = new LoadingHandler();
         mLoadingThread = new LoadingThread();
 
+        Intent intent = getIntent();
+        RESULT_MODE = intent.getIntExtra("mode", 2);
+
+        faceBitmap = intent.getParcelableExtra("bitmapImage");
+        GlobalUtil.Log("bitmap size : " + faceBitmap.getHeight() + " " + faceBitmap.getWidth());
+
+        if (savedInstanceState != null) {
+            // A screen recreated after a configuration change keeps its pick and its loading
+            // progress instead of starting over with a new random result.
+            randomnumber = savedInstanceState.getByte(STATE_RESULT_NUMBER, (byte) 0);
+            mLoadingThread.cnt = savedInstanceState.getInt(STATE_LOADING_COUNT, 0);
+        }
+
+        if (randomnumber != 0) {
+            // The result was already on screen, so the loading layout and its thread are skipped;
+            // the thread is still created so onDestroy can stop it without a check.
+            setResultUI();
+            return;
+        }
+
+        setContentView(R.layout.elsario_result_loading);
         mBannerLayout = (FrameLayout) findViewById(R.id.banners_layout);
         ((KiddingApp) getApplication()).loadAd(mBannerLayout);
-
-        Intent intent = getIntent();
-        RESULT_MODE = intent.getIntExtra("mode", 2);
-
-        faceBitmap = intent.getParcelableExtra("bitmapImage");
-        GlobalUtil.Log("bitmap size : " + faceBitmap.getHeight() + " " + faceBitmap.getWidth());
 
         mLoadingText = (TextView) findViewById(R.id.elsario_loading_text);
 
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Runs on the main thread from the handler's message 100. It replaces the loading layout, so
+     * Runs on the main thread from the handler's message 100, or straight from onCreate when a
+     * saved pick is restored. It replaces the loading layout, so
      * the banner container is looked up again and a fresh banner requested, and views from the old
      * layout such as mLoadingText are no longer on screen.
      */
@@ -111,232 +167,37 @@
         setContentView(R.layout.elsario_result);
         mBannerLayout = (FrameLayout) findViewById(R.id.banners_layout);
         ((KiddingApp) getApplication()).loadAd(mBannerLayout);
-        ((KiddingApp) getApplication()).loadfullAd(this,false);
+        // A pick restored from the saved state is kept when it is in range for this mode's table;
+        // only a fresh pick asks for the full-screen ad, so recreating the screen does not repeat it.
+        int[] backgrounds = RESULT_MODE == 1 ? GOOD_BACKGROUNDS : YUPGI_BACKGROUNDS;
+        int[] names = RESULT_MODE == 1 ? GOOD_NAMES : YUPGI_NAMES;
+        boolean restored = randomnumber >= 1 && randomnumber <= names.length;
+        if (!restored)
+            ((KiddingApp) getApplication()).loadfullAd(this,false);
         faceImageView = (ImageView) findViewById(R.id.faceImageView);
         crazyfaceresult = (Button) findViewById(R.id.crayfaceresult1);
         cameraresultname = (TextView) findViewById(R.id.cameraresultname);
 
         if (faceBitmap != null)
             Glide.with(this).load(bitmapToByte(faceBitmap)).apply(RequestOptions.circleCropTransform()).into(faceImageView);
-        if (RESULT_MODE == 1) {
-            // nextInt(9) returns 0 to 8, so the value is 1 to 9; values 1 to 8 have their own
-            // branch and 9 falls to the final else. Example: nextInt returns 4, the value is 5,
-            // and drawable elsario_good5 with string g5 is shown.
-            randomnumber = (byte) (oRandom.nextInt(9) + 1);
-
-            if (randomnumber == 1) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_good1);
-                cameraresultname.setText(R.string.g1);
-
-            } else if (randomnumber == 2) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_good2);
-                cameraresultname.setText(R.string.g2);
-
-            } else if (randomnumber == 3) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_good3);
-                cameraresultname.setText(R.string.g3);
-
-            } else if (randomnumber == 4) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_good4);
-                cameraresultname.setText(R.string.g4);
-
-            } else if (randomnumber == 5) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_good5);
-                cameraresultname.setText(R.string.g5);
-
-            } else if (randomnumber == 6) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_good6);
-                cameraresultname.setText(R.string.g6);
-
-            } else if (randomnumber == 7) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_good7);
-                cameraresultname.setText(R.string.g7);
-
-            } else if (randomnumber == 8) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_good8);
-                cameraresultname.setText(R.string.g8);
-
-            } else {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_good9);
-                cameraresultname.setText(R.string.g9);
-
-            }
-        } else {
-            // nextInt(40) returns 0 to 39, giving 1 to 40; only 40 reaches the final else. In
-            // every branch the drawable and string suffix equal the value, e.g. 17 shows
-            // elsario_yupgi17 and c17.
-            randomnumber = (byte) (oRandom.nextInt(40) + 1);
-
-            if (randomnumber == 1) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi1);
-                cameraresultname.setText(R.string.c1);
-
-            }
-
-            else if (randomnumber == 2) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi2);
-                cameraresultname.setText(R.string.c2);
-
-            }
-
-            else if (randomnumber == 3) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi3);
-                cameraresultname.setText(R.string.c3);
-
-            }
-
-            else if (randomnumber == 4) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi4);
-                cameraresultname.setText(R.string.c4);
-
-            } else if (randomnumber == 5) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi5);
-                cameraresultname.setText(R.string.c5);
-
-            } else if (randomnumber == 6) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi6);
-                cameraresultname.setText(R.string.c6);
-
-            } else if (randomnumber == 7) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi7);
-                cameraresultname.setText(R.string.c7);
-
-            } else if (randomnumber == 8) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi8);
-                cameraresultname.setText(R.string.c8);
-
-            } else if (randomnumber == 9) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi9);
-                cameraresultname.setText(R.string.c9);
-
-            } else if (randomnumber == 10) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi10);
-                cameraresultname.setText(R.string.c10);
-
-            } else if (randomnumber == 11) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi11);
-                cameraresultname.setText(R.string.c11);
-
-            } else if (randomnumber == 12) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi12);
-                cameraresultname.setText(R.string.c12);
-
-            } else if (randomnumber == 13) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi13);
-                cameraresultname.setText(R.string.c13);
-
-            } else if (randomnumber == 14) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi14);
-                cameraresultname.setText(R.string.c14);
-
-            } else if (randomnumber == 15) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi15);
-                cameraresultname.setText(R.string.c15);
-
-            } else if (randomnumber == 16) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi16);
-                cameraresultname.setText(R.string.c16);
-
-            } else if (randomnumber == 17) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi17);
-                cameraresultname.setText(R.string.c17);
-
-            } else if (randomnumber == 18) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi18);
-                cameraresultname.setText(R.string.c18);
-
-            } else if (randomnumber == 19) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi19);
-                cameraresultname.setText(R.string.c19);
-
-            } else if (randomnumber == 20) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi20);
-                cameraresultname.setText(R.string.c20);
-
-            } else if (randomnumber == 21) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi21);
-                cameraresultname.setText(R.string.c21);
-
-            } else if (randomnumber == 22) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi22);
-                cameraresultname.setText(R.string.c22);
-
-            } else if (randomnumber == 23) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi23);
-                cameraresultname.setText(R.string.c23);
-
-            } else if (randomnumber == 24) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi24);
-                cameraresultname.setText(R.string.c24);
-
-            } else if (randomnumber == 25) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi25);
-                cameraresultname.setText(R.string.c25);
-
-            } else if (randomnumber == 26) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi26);
-                cameraresultname.setText(R.string.c26);
-
-            } else if (randomnumber == 27) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi27);
-                cameraresultname.setText(R.string.c27);
-
-            } else if (randomnumber == 28) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi28);
-                cameraresultname.setText(R.string.c28);
-
-            } else if (randomnumber == 29) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi29);
-                cameraresultname.setText(R.string.c29);
-
-            } else if (randomnumber == 30) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi30);
-                cameraresultname.setText(R.string.c30);
-
-            } else if (randomnumber == 31) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi31);
-                cameraresultname.setText(R.string.c31);
-
-            } else if (randomnumber == 32) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi32);
-                cameraresultname.setText(R.string.c32);
-
-            } else if (randomnumber == 33) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi33);
-                cameraresultname.setText(R.string.c33);
-
-            } else if (randomnumber == 34) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi34);
-                cameraresultname.setText(R.string.c34);
-
-            } else if (randomnumber == 35) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi35);
-                cameraresultname.setText(R.string.c35);
-
-            } else if (randomnumber == 36) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi36);
-                cameraresultname.setText(R.string.c36);
-
-            } else if (randomnumber == 37) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi37);
-                cameraresultname.setText(R.string.c37);
-
-            } else if (randomnumber == 38) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi38);
-                cameraresultname.setText(R.string.c38);
-
-            } else if (randomnumber == 39) {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi39);
-                cameraresultname.setText(R.string.c39);
-
-            } else {
-                crazyfaceresult.setBackgroundResource(R.drawable.elsario_yupgi40);
-                cameraresultname.setText(R.string.c40);
-
-            }
-        }
-
-
+        if (!restored) {
+            // nextInt(n) returns 0 to n - 1, so the pick is 1 to 9 in mode 1 and 1 to 40
+            // otherwise, and entry pick - 1 of each table belongs to it. Example: in mode 1
+            // nextInt returns 4, the pick is 5, and drawable elsario_good5 with string g5 is shown.
+            randomnumber = (byte) (oRandom.nextInt(names.length) + 1);
+        }
+        crazyfaceresult.setBackgroundResource(backgrounds[randomnumber - 1]);
+        cameraresultname.setText(names[randomnumber - 1]);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-zero pick wins on restore; otherwise the count lets the loading continue.
+        outState.putByte(STATE_RESULT_NUMBER, randomnumber);
+        outState.putInt(STATE_LOADING_COUNT, mLoadingThread.cnt);
     }
 
     @Override
@@ -381,9 +242,11 @@
 
             Log.d("SGGHOST", "Service Handler Message : " + msg.what);
 
-            // The thread sends counts 1 to 10. Counts 1 to 7 step the text through pic_2, pic_3,
-            // pic_2, pic_1, pic_2, pic_3, pic_2, while 8 to 10 match no branch and leave the text
-            // set by 7; LoadingThread never sends 0.
+            // The thread sends counts 1 to 10 on a fresh screen, or from one past the saved count
+            // on a recreated one, where a saved count of 10 or more yields a single count past 10.
+            // Counts 1 to 7 step the text through pic_2, pic_3, pic_2, pic_1, pic_2, pic_3, pic_2,
+            // while 8 and above match no branch and leave the text as it was; LoadingThread never
+            // sends 0.
             if (msg.what == 0) {
                 mLoadingText.setText(R.string.elsario_finding_with_pic_1);
             }
@@ -411,7 +274,7 @@
                 mLoadingText.setText(R.string.elsario_finding_with_pic_2);
             }
 
-            // LoadingThread sends this once, immediately after count 10.
+            // LoadingThread sends this once, immediately after the count that reaches time.
             if (msg.what == 100 && !isFinishing() && !isDestroyed()) { // not for a screen that is gone
                 setResultUI();
             }
@@ -428,11 +291,16 @@
          * thread; the thread also sets it itself after the last tick.
          */
         volatile boolean TIME_TO_SHOW_RESULT = false;
+        /**
+         * Last count posted, kept on the thread rather than in run so the activity can save it and
+         * a recreated screen can continue from it; onCreate sets it before start() when restoring.
+         */
+        volatile int cnt = 0;
 
         @Override
         public void run() {
-            // Local to run, and incremented before use, so the first message carries 1.
-            int cnt = 0;
+            // Incremented before use, so the first message carries one more than the starting
+            // count: 1 on a fresh screen.
             while (TIME_TO_SHOW_RESULT != true) {
                 try {
                     // One-second pause per tick; an interrupt here skips the rest of the body, so
@@ -442,10 +310,11 @@
                     cnt++;
                     msg.what = cnt;
                     mLoadingHandler.sendMessage(msg);
-                    // With time at 10, the tenth tick posts count 10 and then 100 in that order;
-                    // setting the flag ends the loop after this iteration, so exactly one 100 is
-                    // sent.
-                    if (cnt == time) {
+                    // With time at 10, the tick that reaches count 10 posts it and then 100 in
+                    // that order; a restored count already at or past time sends 100 after its
+                    // next tick instead of counting forever. Setting the flag ends the loop after
+                    // this iteration, so exactly one 100 is sent.
+                    if (cnt >= time) {
                         msg = mLoadingHandler.obtainMessage();
                         TIME_TO_SHOW_RESULT = true;
                         msg.what = 100;
